Calling `invokeImpression()` on a loaded native ad posts its impression token and fires its third-party tracking URLs every time. A host that calls it on each bind or scroll-back therefore counts the same ad many times. A failed post is swallowed without a word, so the app can neither tell whether the impression went out nor retry sensibly.

Each ad instance should report its impression at most once. A failed post should be retryable without firing the third-party URLs again. Apps should be able to ask whether the impression was sent, and to be told when the post succeeds or fails.

The static URL-based impression helpers should keep working exactly as today.

Today the instance `invokeImpression()` reads `token` from `adMap`. When the token is non-null and non-empty, it subscribes to `ApiManager.postImpression(token)` and then immediately calls `loadTpmUrls()`, which issues GETs for `tpm_url1` and, if present, `tpm_url2`. Nothing records that this happened. A second call does exactly the same work again.

The subscriber's three actions hand off to the empty static hooks `onImpressionResult`, `onImpressionError` and `onImpressionCompleted`. Their comment says a failed post "stops here silently". Neither the ad nor the app learns anything from the outcome.

For native ads this matters more than for a view that shows itself once. The host lays the ad out in its own UI and decides when it is visible. In a recycling list the natural place to call `invokeImpression()` is the bind step, and that runs many times for the same ad. Every run today is a separate counted impression on the backend and on both third-party trackers.

Take an ad whose map holds token "abc" and tpm_url1 "u1", and suppose it is bound twice. Under the present lines that produces two posts of "abc" and two GETs of "u1". Under the new lines it produces one post and one GET. The second call returns at once because the ad is already pending or sent.

I want a small per-instance state with three values. Idle means nothing has been posted, or the last post failed. Pending means a post is in flight. Sent means the post completed. `invokeImpression()` returns immediately unless the state is idle. It moves to pending just before subscribing.

The completion action moves the state to sent. The error action moves it back to idle, so the host can simply call `invokeImpression()` again to retry. I key "sent" off `onCompleted` rather than `onNext`, because the post is typed `Void` and completion is the event that reliably means the call finished without error.

The third-party URLs need separate handling. They are fire-and-forget GETs whose outcome the file never looks at: their results only reach `logApiResult` and `logException`. If a token post fails and the host retries, re-firing them would double-count on exactly those trackers. So a separate boolean records that `loadTpmUrls()` has been invoked for this ad. The first attempt fires them and a retry repeats only the token post.

Consider the same ad whose first post fails, followed by a second call. Under the present lines the second call sends "abc" and "u1" again. Under the new lines it sends only "abc". I set the flag even when `loadTpmUrls()` finds no `tpm_url1` and returns early. The map does not change between attempts, so there is nothing to fire later anyway.

I considered tracking pending and sent with two booleans, or with a single "sent" flag set before posting. A single flag set up front cannot support retry after a failure. Two booleans can represent a nonsensical both-true state. Three named int constants keep the transitions obvious and stay in the file's plain Java style; no enum machinery is needed for a private field.

I also considered dropping the static hooks and putting the state changes there. But those hooks are static and package-visible, and tests may already call them. The new instance logic sits next to them inside the anonymous actions, and the hooks stay where they are. The hooks' comment has to change, because a failure no longer "stops here silently": it now also resets the state and reaches the listener.

For visibility I add a public `isImpressionSent()` and a nested public `ImpressionListener` interface with `onImpressionSent(OTAdNative)` and `onImpressionFailed(OTAdNative, Throwable)`, set through `setImpressionListener`. These names are public API the host can call. I pass the `Throwable` rather than a formatted message. The load-error path has its own message conventions with default codes, and I do not want to invent a new code for impressions. The listener is optional, and null stops notifications.

Threading: the post is observed on `AndroidSchedulers.mainThread()`, so both the completion and error actions run on the main thread. Hosts almost certainly call `invokeImpression()` from UI code there too. I therefore keep the state as a plain field and document the main-thread expectation, rather than adding atomics that the rest of the class does not use.

Several cases stay as they are. An empty or missing token still posts nothing and fires no URLs. The state also stays idle, so a listener gets no callback for that case, and I document this. Calling before `adMap` is set behaves as now, because the state check passes on a fresh ad and the token read follows. The static `invokeImpression(String)` and `invokeImpressions(List)` are untouched. They are not tied to any instance, so they neither deduplicate nor affect `isImpressionSent()`; their comment should say so. Hosts that call `OTAdNative.invokeImpression(token)` and `invokeImpressions(tokens)` therefore see no difference. The static and instance `invokeImpression` overloads differ by parameter list, so existing call sites still resolve as before.

Ads built by the map constructor, which is how a multi request produces them, each start idle with their own listener slot. Two ads from one response are counted independently. I note this on that constructor. The file header also gains a sentence describing the once-per-ad rule, because it is the summary a maintainer reads first.

A test should pin several things down. Two consecutive `invokeImpression()` calls on one ad produce one `postImpression` and one GET per third-party URL. After a forced error, the listener's failure method fires, `isImpressionSent()` stays false, and a second call posts the token again without a second third-party GET. After a successful completion, `isImpressionSent()` is true and the listener's success method fires exactly once. An ad with an empty token never changes state and never notifies.

@@ -5,7 +5,9 @@
  * in the inherited json field, and is then checked for result "1" and stored in adMap. Several ads
  * start with the static requestNativeAds, which keeps the raw array in the static lastJson and the
  * caller's context in contextRef until clearCache runs. The impression methods read token and
- * third-party URLs from adMap, so they need adMap to be set first.
+ * third-party URLs from adMap, so they need adMap to be set first. Each instance sends its own
+ * impression at most once: a post in flight or already completed blocks further posts, a failed
+ * post allows a retry, and the third-party URLs are fired only on the first attempt.
  */
 package coti.com.adsdklibrary;
 
@@ -49,6 +51,37 @@
      * and "tpm_url2". It stays null until onAdLoaded runs or the map constructor sets it.
      */
     private Map<String, Object> adMap;
+
+    /** No impression post has been made for this ad, or the last one failed. */
+    private static final int IMPRESSION_IDLE = 0;
+    /** An impression post for this ad is in flight. */
+    private static final int IMPRESSION_PENDING = 1;
+    /** The impression post for this ad completed. */
+    private static final int IMPRESSION_SENT = 2;
+
+    /**
+     * Impression progress of this one ad. It is read and written on the main thread:
+     * invokeImpression is expected to be called there, and the post's events are observed there.
+     */
+    private int impressionState = IMPRESSION_IDLE;
+
+    /** Set once loadTpmUrls has run for this ad, so a retry does not fire the URLs again. */
+    private boolean tpmUrlsSent = false;
+
+    /** Optional listener told when this ad's impression post succeeds or fails. */
+    private ImpressionListener impressionListener;
+
+    /**
+     * Receives the outcome of the impression post made by invokeImpression(). Both methods are
+     * called on the main thread.
+     */
+    public interface ImpressionListener {
+        /** The impression post for this ad completed; later calls to invokeImpression do nothing. */
+        void onImpressionSent(OTAdNative ad);
+
+        /** The impression post failed; invokeImpression may be called again to retry it. */
+        void onImpressionFailed(OTAdNative ad, Throwable throwable);
+    }
 
     /**
      * 建構子，指定廣告位id與回呼
@@ -161,13 +194,21 @@
 
     /**
      * 發送此廣告的曝光通知
+     * <p>
+     * Does nothing while an earlier post for this ad is in flight or after one has completed, so
+     * repeated calls count the ad once. After a failed post the next call tries again.
      */
     public void invokeImpression() {
+        if(impressionState != IMPRESSION_IDLE) {
+            return;
+        }
         Object tokenObj = adMap.get("token");
         String token = tokenObj != null? tokenObj.toString(): null;
-        // When the token is missing or empty nothing is posted, and the third-party URLs are
-        // skipped as well because loadTpmUrls is called only inside this branch.
+        // When the token is missing or empty nothing is posted, the state stays idle and no
+        // listener is called. The third-party URLs are skipped as well because loadTpmUrls is
+        // called only inside this branch.
         if(token != null && !token.equals("")) {
+            impressionState = IMPRESSION_PENDING;
             ApiManager.postImpression(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -180,28 +221,66 @@
                         @Override
                         public void call(Throwable throwable) {
                             onImpressionError(throwable);
+                            markImpressionFailed(throwable);
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
                             onImpressionCompleted();
+                            markImpressionSent();
                         }
                     });
             // Runs straight after the impression subscription, not after it finishes, so both
-            // kinds of request are in flight at the same time.
-            loadTpmUrls();
-        }
-    }
-
-    /**
-     * These empty actions end the subscriptions; because an error action is supplied, a failed
-     * post stops here silently instead of RxJava raising it.
+            // kinds of request are in flight at the same time. The URLs go out only on the first
+            // attempt; a retry after a failed post repeats only the token post.
+            if(!tpmUrlsSent) {
+                tpmUrlsSent = true;
+                loadTpmUrls();
+            }
+        }
+    }
+
+    /**
+     * These empty hooks receive the post's events. Because an error action is supplied, RxJava
+     * does not raise a failed post; the instance's error action also passes it to
+     * markImpressionFailed, which resets the state and notifies any listener.
      */
     static void onImpressionError(Throwable throwable) { }
 
     static void onImpressionCompleted() { }
 
     static void onImpressionResult(Void aVoid) { }
+
+    /**
+     * Sets the listener told about this ad's impression post. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setImpressionListener(ImpressionListener listener) {
+        impressionListener = listener;
+    }
+
+    /**
+     * @return true once an impression post for this ad has completed
+     */
+    public boolean isImpressionSent() {
+        return impressionState == IMPRESSION_SENT;
+    }
+
+    private void markImpressionSent() {
+        impressionState = IMPRESSION_SENT;
+        if(impressionListener != null) {
+            impressionListener.onImpressionSent(this);
+        }
+    }
+
+    private void markImpressionFailed(Throwable throwable) {
+        // Back to idle so that a later invokeImpression call retries the token post.
+        impressionState = IMPRESSION_IDLE;
+        if(impressionListener != null) {
+            impressionListener.onImpressionFailed(this, throwable);
+        }
+    }
 
     /**
      * 發送其他廣告平台的曝光通知
@@ -271,7 +350,8 @@
 
     /**
      * Sends the given string straight to ApiManager.postImpression, the same call the instance
-     * method makes with a token. Null or empty input is ignored.
+     * method makes with a token. Null or empty input is ignored. It is not tied to any ad
+     * instance, so repeated calls post repeatedly and isImpressionSent of an ad is not affected.
      */
     public static void invokeImpression(final String impressionUrl) {
         if(impressionUrl != null && !impressionUrl.equals("")) {
@@ -439,7 +519,8 @@
 
     /**
      * Makes no request. The json field stays "", so getWholeJson returns "" for ads built this
-     * way.
+     * way. Like every instance it starts with no impression sent, so each ad of a multi request
+     * tracks its own impression.
      */
     public OTAdNative(Context context, Map<String, Object> map) {
         super(context);
